This activity repeats the same plumbing in many places, and that hides what each method is for. Every view lookup spells out its own cast, in onCreate, initViews and startLoading alike. Reading a single string field from the topic JSON wraps one getString in its own try/catch. The default display is fetched twice in a row, and the UI-thread posts go through a needlessly qualified receiver. I want this boilerplate gathered into one place for each pattern, with the behaviour left exactly as it is today.

Right now every view this activity touches is fetched with a findViewById call followed by an explicit cast to the field's type. There are seven of these in onCreate: back button, floor text, reply button, error layout, loading layout, loading image and the root ResizeLayout. Three more are in initViews (input panel, CustomEdit, send button) and two in startLoading (the BGARefreshLayout and the ListView). Each line names the type twice, once in the field declaration and once in the cast. That makes the lookups noisy and easy to get out of step when a layout changes a widget type.

A single private generic method taking an id and returning T extends View removes that repetition. The call sites become plain assignments such as backLayout = viewById(R.id.back_button), and Java infers T from the field being assigned.

Type safety stays the same. Erasure turns the helper's cast into a cast to View. The compiler then inserts a checked cast at each assignment, so a layout that holds the wrong widget still fails with a ClassCastException on the same line it fails on today. The only new thing is an @SuppressWarnings("unchecked") on the helper itself.

I keep the helper's name distinct from findViewById so it cannot clash with any BaseActivity method or with newer platform signatures. I also use it only in assignments, never inline as a receiver, so inference always has a target type.

The second pattern is the string reads from the topic JSON. setFloorTitle wraps topicInfo.getString("floor") and the setText call in a try/catch that prints the error. initTopic does the same around topicData.getString("id"). Both methods have the same intent: read a field, and if it is absent, print the trace and leave the previous state alone.

I fold that into a small static helper that returns the string or, on any exception, prints the trace and returns null. It catches Exception rather than only JSONException. That matters because a null topicInfo or topicData used to throw a NullPointerException inside the same catch-all block, and the helper still swallows that case the same way.

Null is an unambiguous "absent" signal here. JSONObject.getString never returns null: it returns the value as a string, gives "null" for a JSON null, or throws. So the callers simply check for null and skip the assignment or the setText. That reproduces exactly what happens now when the exception jumps past those statements.

Two examples show this. With topicInfo holding floor "12", both the present and the new setFloorTitle set the text to "第12楼". With no floor key, the present code prints a JSONException and leaves the text as it was. The new code prints the same trace from inside the helper and skips setText, so the text again stays unchanged.

initTopic behaves the same way. When topicInfo holds id "305", topicId becomes "305" and view state 1 is applied. When the id key is missing, topicId keeps whatever value it had before, for instance a comment_id set earlier by the item click listener. In both cases updateViewState(1) still runs afterwards, as it does now, and topicData still ends up as the same object as topicInfo.

The one behavioural nuance is in setFloorTitle. The old try block also covered floorText.setText, but floorText is assigned in onCreate before any loader thread can call back into setFloorTitle. So there is no exception from that call that the narrower coverage could change.

I deliberately leave sendReply and loadReplies alone, even though both read JSON. sendReply's catch also covers whatever submitMultiField might throw, and it stops after the first missing field with a single trace. Routing its three reads through the helper would either print up to three traces or drop that protection. loadReplies sets replyData to null on an exception but keeps it on a non-"0000" code, and that distinction is worth more than the few lines saved.

The rest are small clean-ups of the same kind. onCreate calls getWindowManager().getDefaultDisplay() twice in a row, once for height and once for width. I take the Display once into a local, which needs an import of android.view.Display, and keep the one-third header height computation as it is. hideLoading and updateViewState call TieziMoreActivity.this.runOnUiThread from plain instance methods where no inner class is involved, so an unqualified runOnUiThread says the same thing. Both still post to the UI thread and remain safe to call from the loader thread.

Nothing that other classes rely on changes. The fields that helpers assign or read directly keep their names and types: topicData, topicId, replyList, inputEdit, topicInfo and the rest. The package-visible methods keep their signatures: loadReplies, setFloorTitle, initViews, sendReply, initTopic, dismissInput, updateViewState and hideLoading. The static instance field is untouched. The existing comments on setFloorTitle and initTopic stay accurate, because a missing key still only prints the error and leaves the text or topicId unchanged.

A test should pin down four things. setFloorTitle with and without a floor key gives "第N楼" or leaves the text alone. initTopic with a missing id keeps the previous topicId and still requests state 1. A null topicInfo passed through either method prints rather than crashes. A layout whose id points at a widget of the wrong type still fails with ClassCastException during onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -99,17 +100,17 @@
     instance = this;
     dataService = new ApiClient(this);
     replyService = new PostSubmitter(this);
-    backLayout = (RelativeLayout) this.findViewById(R.id.back_button);
+    backLayout = viewById(R.id.back_button);
     backLayout.setOnClickListener(clickListener);
-    floorText = (TextView) this.findViewById(R.id.topic_floor);
-    replyLayout = (RelativeLayout) this.findViewById(R.id.replyButton);
+    floorText = viewById(R.id.topic_floor);
+    replyLayout = viewById(R.id.replyButton);
     replyLayout.setOnClickListener(clickListener);
-    networkErrorLayout = (RelativeLayout) this.findViewById(R.id.errorLayout);
+    networkErrorLayout = viewById(R.id.errorLayout);
     // Setting even a null listener makes the error layout clickable, so taps on it do not reach
     // the views beneath it.
     networkErrorLayout.setOnClickListener(null);
-    loadingLayout = (RelativeLayout) this.findViewById(R.id.Loading_layout);
-    loadingImage = (ImageView) this.findViewById(R.id.loadingImg);
+    loadingLayout = viewById(R.id.Loading_layout);
+    loadingImage = viewById(R.id.loadingImg);
     // Without a network only the error layout is shown, and startLoading is skipped;
     // refreshLayout, listView and the loader thread are then never created.
     if (!ToastUtils.isNetworkAvailable(this))
@@ -121,11 +122,12 @@
       networkErrorLayout.setVisibility(View.GONE);
       this.startLoading();
     }
-    screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-    screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+    Display display = getWindowManager().getDefaultDisplay();
+    screenHeight = display.getHeight();
+    screenWidth = display.getWidth();
     // The header height is one third of the screen, for example 1920 / 3 = 640 pixels.
     headerHeight = screenHeight / 3;
-    resizeLayout = (ResizeLayout) findViewById(R.id.rootLayout);
+    resizeLayout = viewById(R.id.rootLayout);
     resizeLayout.setOnResizeListener(new TieziMoreScrollListener(this));
   }
 
@@ -188,13 +190,9 @@
    */
   final void setFloorTitle()
   {
-    try
-    {
-      floorText.setText("第" + topicInfo.getString("floor") + "楼");
-    } catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String floor = readString(topicInfo, "floor");
+    if (floor != null)
+      floorText.setText("第" + floor + "楼");
   }
 
   final void initViews()
@@ -211,13 +209,13 @@
     adapter.setData(replyList);
     // 9 . 评论 的数据源
     listView.setOnItemClickListener(itemClickListener);
-    inputLayout = (RelativeLayout) findViewById(R.id.inputPanel);
+    inputLayout = viewById(R.id.inputPanel);
     // The reply box starts hidden and is later shown or hidden only through updateViewState.
     inputLayout.setVisibility(View.GONE);
-    inputEdit = (CustomEdit) findViewById(R.id.editText);
+    inputEdit = viewById(R.id.editText);
     inputEdit.setOnEditorActionListener(new TieziMoreEditorListener(this));
     inputEdit.setMode(3);
-    sendButton = (TextView) findViewById(R.id.sendButton);
+    sendButton = viewById(R.id.sendButton);
     sendButton.setOnClickListener(clickListener);
   }
 
@@ -254,12 +252,12 @@
     loadingAnim.setOneShot(false);
     loadingAnim.start();
     // 5 自定义loding view 和自定比义 listview
-    refreshLayout = (BGARefreshLayout) findViewById(R.id.brlistview);
+    refreshLayout = viewById(R.id.brlistview);
     refreshLayout.setRefreshViewHolder(new com.sy.syvip.lvrefresh.library.RefreshAnimator(
         TieziMoreActivity.this, true));
     refreshLayout.b(false);
     refreshLayout.setDelegate(this);
-    listView = (ListView) findViewById(R.id.mListView);
+    listView = viewById(R.id.mListView);
     listView.setDividerHeight(0);
     new Thread(new TieziMoreIntentLoader(this)).start();
   }
@@ -277,8 +275,7 @@
    */
   public void hideLoading()
   {
-    TieziMoreActivity.this
-        .runOnUiThread(new TieziMoreResetRunnable(TieziMoreActivity.this));
+    runOnUiThread(new TieziMoreResetRunnable(this));
   }
 
   @Override
@@ -297,13 +294,9 @@
   public void initTopic()
   {
     topicData = topicInfo;
-    try
-    {
-      topicId = topicData.getString("id");
-    } catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String id = readString(topicData, "id");
+    if (id != null)
+      topicId = id;
     updateViewState(1);
   }
 
@@ -322,8 +315,34 @@
    */
   void updateViewState(int opt)
   {
-    TieziMoreActivity.this.runOnUiThread(new TieziMoreReplyBoxRunnable(this,
-        opt));
+    runOnUiThread(new TieziMoreReplyBoxRunnable(this, opt));
+  }
+
+  /**
+   * Looks up a view in the content layout and returns it as the type of the field it is assigned
+   * to, so the lookups need no casts. A view of another type still fails with a
+   * ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T viewById(int id)
+  {
+    return (T) findViewById(id);
+  }
+
+  /**
+   * Reads a string field of a topic or reply object. A null object or a missing key prints the
+   * error and gives null, so callers can keep their previous value.
+   */
+  private static String readString(JSONObject source, String key)
+  {
+    try
+    {
+      return source.getString(key);
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private AdapterView.OnItemClickListener itemClickListener = new TieziMoreItemClickListener(
